The resource DAO treats a missing row as success. Updating or deleting an id that does not exist changes nothing, yet update hands back the caller's map and delete hands back the id, so a service cannot tell a stale id from a real change. A lookup of an unknown id fails with a generic result-size message that does not say which id was asked for. An insert whose driver reports no generated key ends in a bare NullPointerException. All four cases should fail with a Spring data-access exception whose message says what was missing.

The class runs each resource statement through NamedParameterJdbcTemplate and mostly ignores what the template reports back. In update and delete, the int returned by update() is dropped. The method then returns either the map it was given or the id it was given. The comments say so openly: "The row count and the stored values are not read back" and "Returns the argument id even when no row had that id". A call with an id that has no row is therefore indistinguishable from one that changed a row.

findById has the opposite problem. It already fails when nothing matches, because queryForMap throws EmptyResultDataAccessException. That exception carries only Spring's generic result-size text, so a log line does not show which resource was requested. save calls keyHolder.getKey().longValue() directly. getKey() returns null when the driver hands back no key, so the failure shows up as a NullPointerException inside the DAO rather than as a data-access problem.

I want all of these to surface as Spring DataAccessException subclasses, because that is the family this layer already throws. For "no such row" I reuse EmptyResultDataAccessException with an expected size of 1. It is exactly what findById throws today, so a service that already catches it around findById can treat update and delete the same way. A small private factory, noSuchResource, builds it with the message "No resource found with id " plus the id, so all three methods word the failure identically.

I considered returning null or an empty map instead, so callers could test the result. That would contradict the existing note that callers cannot null-check findById, and it would give update and delete two different "not found" signals. Throwing keeps a single convention.

For save, the missing key is a retrieval failure rather than an empty result, so I throw DataRetrievalFailureException with "Saving resource returned no generated key". The key is read into a local Number first so it is fetched only once. If getKey() finds several keys, it still throws its own exception before my check runs, and that behaviour is unchanged.

Both exception types live in org.springframework.dao. That package ships with the Spring JDBC support the class already depends on, so the only new code outside the class is two imports. In update, the id for the message is taken from map.get("id"). The update statement probably binds its row by a parameter named id, just as delete and findById build their one-entry maps under that key. If a caller omits it, named-parameter binding still fails before the statement runs, exactly as today.

An example makes the difference concrete. Suppose delete(42L) runs against a table that has no row 42. Today the statement affects 0 rows and the method returns 42. With the change, it throws EmptyResultDataAccessException with the message "No resource found with id 42". update with a map {id=42, name=x} behaves the same way: today it returns the same map, afterwards it throws that same message. For findById(42L) the exception type stays EmptyResultDataAccessException, but the message now names 42 instead of the generic size mismatch. If more than one row matches, queryForMap still throws IncorrectResultSizeDataAccessException, which my catch does not intercept, because EmptyResultDataAccessException is the narrower subclass.

One edge deserves care. On some drivers, an UPDATE that writes identical values reports 0 affected rows. On MySQL with the default connection settings, matched rows are counted instead, so an idempotent update probably still reports 1. This needs checking against the configured datasource before the change relies on it. I only test for rows == 0. A count above 1 would mean the id is not unique, which is not this change's concern. The list method is untouched, since an empty result is a valid empty list.

The comments that the change makes false have to be rewritten: the update comment about the row count not being read, the delete comment about returning the id regardless, and the findById comment, which now also says how the no-match case is reported. Tests should pin down four things. delete and update of an absent id throw EmptyResultDataAccessException carrying the id in the message. findById of an absent id does the same. A save whose key holder stays empty throws DataRetrievalFailureException instead of NullPointerException. The happy paths still return the new key, the caller's map and the deleted id unchanged.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -36,16 +38,24 @@
         SqlParameterSource sqlParameterSource = new MapSqlParameterSource(map);
         this.namedParameterJdbcTemplate.update(sqlMap.get(SqlConstant.RESOURCE_SAVE), sqlParameterSource, keyHolder);
         // The generated key of the new row is taken from the key holder after the insert and
-        // returned as a long.
-        return keyHolder.getKey().longValue();
+        // returned as a long. A driver that reports no key leaves nothing to return, so that case
+        // is reported instead of failing with a NullPointerException.
+        Number key = keyHolder.getKey();
+        if (key == null) {
+            throw new DataRetrievalFailureException("Saving resource returned no generated key");
+        }
+        return key.longValue();
     }
 
     @Override
     public Map<String, Object> update(Map<String, Object> map) {
         SqlParameterSource sqlParameterSource = new MapSqlParameterSource(map);
-        this.namedParameterJdbcTemplate.update(sqlMap.get(SqlConstant.RESOURCE_UPDATE), sqlParameterSource);
-        // Returns the same map the caller passed in. The row count and the stored values are not
-        // read back.
+        int rows = this.namedParameterJdbcTemplate.update(sqlMap.get(SqlConstant.RESOURCE_UPDATE), sqlParameterSource);
+        // Returns the same map the caller passed in once a row was changed. The stored values are
+        // not read back; when no row matched the id, nothing was updated and that is reported.
+        if (rows == 0) {
+            throw noSuchResource(map.get("id"));
+        }
         return map;
     }
 
@@ -53,8 +63,12 @@
     public Long delete(Long id) {
         Map<String, Object> map = Maps.newHashMap();
         map.put("id", id);
-        this.namedParameterJdbcTemplate.update(sqlMap.get(SqlConstant.RESOURCE_DELETE), map);
-        // Returns the argument id even when no row had that id.
+        int rows = this.namedParameterJdbcTemplate.update(sqlMap.get(SqlConstant.RESOURCE_DELETE), map);
+        // Returns the argument id once its row is gone. When no row had that id nothing was
+        // deleted, which is reported rather than passed off as success.
+        if (rows == 0) {
+            throw noSuchResource(id);
+        }
         return id;
     }
 
@@ -62,9 +76,13 @@
     public Map<String, Object> findById(Long id) {
         Map<String, Object> map = Maps.newHashMap();
         map.put("id", id);
-        // If no row or more than one row matches, queryForMap throws, so callers cannot test the
-        // result for null.
-        return this.namedParameterJdbcTemplate.queryForMap(sqlMap.get(SqlConstant.RESOURCE_FINDBYID), map);
+        // If no row matches, the failure names the id that was asked for. More than one matching
+        // row still fails in queryForMap, so callers cannot test the result for null.
+        try {
+            return this.namedParameterJdbcTemplate.queryForMap(sqlMap.get(SqlConstant.RESOURCE_FINDBYID), map);
+        } catch (EmptyResultDataAccessException e) {
+            throw noSuchResource(id);
+        }
     }
 
     @Override
@@ -73,4 +91,9 @@
         // an empty list.
         return this.namedParameterJdbcTemplate.queryForList(sqlMap.get(SqlConstant.RESOURCE_LIST), Maps.newHashMap());
     }
+
+    // One resource row was expected for the id and none was found.
+    private EmptyResultDataAccessException noSuchResource(Object id) {
+        return new EmptyResultDataAccessException("No resource found with id " + id, 1);
+    }
 }
